The engine's native libraries load only from this class's static initializer, and only if the build configuration's library list is already filled when the class is first touched. If anything touches the class earlier, nothing loads and there is no way to load later. Every native call then fails. Startup code needs a way to load the libraries explicitly once the list is ready, and a way to ask whether loading happened. A failed load should name the library that failed rather than pass on the bare error.

Today the static block checks `NuoBuildConfiguration.SHARED_LIBRARY_RESOURCES` for null. If the array is non-null, it loops over it with `System.loadLibrary`. If it is null, the block does nothing at all. The comment already admits the trap: class initialization runs once, so filling the array after the class was first touched loads nothing. The class offers no way out. There is no method to trigger loading afterwards, and there is no way to learn whether loading took place. The first sign of trouble is an `UnsatisfiedLinkError` from whatever native call comes first, such as `initJVM` from the activity or `mountDataPath` from the file-system setup. That error says nothing about the real cause.

The block also has dead weight. The inner null check repeats the outer one, so the `AssertionError` branch about missing 'shared_libraries' resources can never run. The catch around the loop only rethrows `ule` unchanged, so a failure in a list of several libraries does not say which one broke.

I want the loading to live in a public static method that startup code can call once it has filled the array. The static initializer keeps its current behaviour by delegating to that method when the array is already non-null. A failure inside it still propagates out of class initialization, so later uses still get `NoClassDefFoundError` as the existing comment promises. When the array is null at initialization, the block still does nothing. The difference is that a later explicit call can now do the work. Calling the static method triggers class initialization first, which skips loading, and then the method body loads.

I considered the alternative the code hints at: resolving the list lazily inside each native wrapper. That would mean turning every `native` declaration into a Java wrapper, which touches every caller-facing signature for no gain. One explicit entry point plus a query method is enough.

The method is `synchronized` and guarded by a static `sLibrariesLoaded` flag. Repeated calls are cheap, and two threads cannot race through the loop. The flag must be declared textually above the static block. Static initializers run in source order, so a `= false` initializer placed below the block would reset the flag after the block had set it. If the method is called while the array is still null, it throws `IllegalStateException` with the old message, which is more honest than the unreachable `AssertionError`. Each `System.loadLibrary` sits in its own try. On failure the method throws a new `UnsatisfiedLinkError` whose message names the library and whose cause is the original error. If a later library fails after earlier ones loaded, the flag stays false and the call may be retried. Loading an already-loaded library again from the same class loader is ignored by the runtime, so a retry is harmless.

Take two examples. Suppose the array is `{"main"}` and is filled before first use. Today `main` loads during class init. Afterwards it still loads during class init, and `areNativeLibrariesLoaded()` returns true. Now suppose the array is null when `NuoApplicationJNI` is first touched and gets filled later. Today nothing is ever loaded and `initJVM()` throws `UnsatisfiedLinkError`. Afterwards a call to `loadNativeLibraries()` loads `main`, and `initJVM()` binds. If `{"a","b"}` is the list and `b` is missing, the error message now begins with "Failed to load native library 'b'".

Callers that invoke the native methods keep compiling and behave as before whenever the array was ready in time. The header comment and the block's comments must be rewritten, since they describe loading as tied only to class initialization. A test should pin down four things: a second call is a no-op; a call with a null array throws `IllegalStateException`; a bad name produces an error naming it with the original as cause; and the flag becomes true only after every library loaded.

@@ -1,13 +1,17 @@
 /*
  * Declares the native entry points the Java side uses to drive the game engine: startup, per-frame
- * step, touch, mouse, keyboard, gamepad, audio and lifecycle events. The static initializer loads
- * each native library named in NuoBuildConfiguration.SHARED_LIBRARY_RESOURCES when this class is
- * first initialized. NuoBuildConfiguration.startup must therefore have filled that array
- * beforehand; while it is null nothing is loaded and the native methods cannot bind.
+ * step, touch, mouse, keyboard, gamepad, audio and lifecycle events. The native libraries named in
+ * NuoBuildConfiguration.SHARED_LIBRARY_RESOURCES are loaded in the order the array lists them,
+ * either by the static initializer when the array is already filled at first use of this class,
+ * or later by an explicit call to loadNativeLibraries() once NuoBuildConfiguration.startup has
+ * filled it. Until one of those succeeds the native methods cannot bind.
  */
 package com.ralrovan.nuogameentry;
 
 public class NuoApplicationJNI {
+	// Declared before the static initializer so its initial value is set before that block runs.
+	private static boolean sLibrariesLoaded = false;
+
 	public native static void initJVM();
 	public native static void startup(int view_width, int view_height);
 	public native static void step();
@@ -35,26 +39,44 @@
 	public native static void gamepadAnalogChanged(int gamepad, int index, float value);
 	public native static void gamepadButtonDownEvent(int gamepad, int key_code);
 	public native static void gamepadButtonUpEvent(int gamepad, int key_code);
+
+	/*
+	 * Loads every native library named in NuoBuildConfiguration.SHARED_LIBRARY_RESOURCES, in the
+	 * order the array lists them. Does nothing once every library has loaded. Throws
+	 * IllegalStateException while the array is null, and UnsatisfiedLinkError naming the library
+	 * that failed. A failed call may be repeated; loading an already loaded library again is harmless.
+	 */
+	public static synchronized void loadNativeLibraries() {
+		if (sLibrariesLoaded) {
+			return;
+		}
+		if (NuoBuildConfiguration.SHARED_LIBRARY_RESOURCES == null) {
+			throw new java.lang.IllegalStateException("The 'shared_libraries' resources are missing");
+		}
+		// Libraries load in the order the resource array lists them.
+		for (String library: NuoBuildConfiguration.SHARED_LIBRARY_RESOURCES) {
+			try {
+				System.loadLibrary(library);
+			} catch (UnsatisfiedLinkError ule) {
+				UnsatisfiedLinkError failure = new UnsatisfiedLinkError("Failed to load native library '" + library + "': " + ule.getMessage());
+				failure.initCause(ule);
+				throw failure;
+			}
+		}
+		sLibrariesLoaded = true;
+	}
+
+	public static synchronized boolean areNativeLibrariesLoaded() {
+		return sLibrariesLoaded;
+	}
 	
 	static {
-		// Class initialization runs only once, so filling the array after this class is first
-		// touched will not load anything.
+		// Class initialization runs only once. When the array is still null here nothing is
+		// loaded yet; loadNativeLibraries() must then be called after it has been filled.
 		if (NuoBuildConfiguration.SHARED_LIBRARY_RESOURCES != null) {
-			// Load any libraries.
-			try {
-				if (NuoBuildConfiguration.SHARED_LIBRARY_RESOURCES != null) {
-					// Libraries load in the order the resource array lists them.
-					for (String library: NuoBuildConfiguration.SHARED_LIBRARY_RESOURCES) {
-						System.loadLibrary(library);
-					}
-				} else {
-					throw new java.lang.AssertionError("The 'shared_libraries' resources are missing");
-				}
-			} catch (UnsatisfiedLinkError ule) {
-				// Rethrowing makes a failed load fail class initialization, so later uses of this
-				// class throw NoClassDefFoundError.
-				throw ule;
-			}
+			// A failed load fails class initialization, so later uses of this class throw
+			// NoClassDefFoundError.
+			loadNativeLibraries();
 		}
 	}
 }
